The dialog calls on the detail screen's view take three to five plain strings in a row, and the same position means different things from one call to the next. A swapped title, label or button text passes unnoticed and only shows up as a wrong dialog on screen. Presenters should be able to state each dialog text by name and then show any of the five existing dialog forms. A text that the chosen form cannot show should fail clearly instead of vanishing. Existing dialog calls and existing implementers of the view must keep working untouched.

The detail view offers five ways to open a dialog with several texts, and all of them are bare lists of strings. The two showDialog overloads take three and five, showCongratsDialog takes four, showConfirmDialog takes four and showConfirmDialogWithLabels takes five. Nothing in the types tells a title from a button label, so any two arguments can trade places and the call remains legal Java.

What makes this worse than an ordinary long parameter list is that the positions disagree. The third string is an action in the short showDialog, a check box text in the long one and in showCongratsDialog, and the positive button text in showConfirmDialog. In showConfirmDialogWithLabels it is an action again. Someone who knows one of these signatures has learned a habit that is wrong for the next.

A concrete case shows the cost. Say a presenter wants a title "Delete tune", a message "Remove it?", the buttons "Delete" and "Keep", and no check box. Written with the null at the end, the call is showDialog("Delete tune", "Remove it?", "Delete", "Keep", null). It is accepted, and the view receives "Delete" as checkBoxText, "Keep" as positiveText and null as negativeText. Going by the comment on that method, the user gets a check box called Delete that has to be ticked, and one button called Keep.

The null convention deepens the trap. In the five-string form a null leaves something out, so a misplaced null is itself a meaningful instruction and not an obvious mistake. No exception appears anywhere along the way. The fault can only be noticed by somebody looking at the finished dialog, or by a test that spells out all five arguments in the right order.

My answer is a small nested class, DialogTexts, that collects title, message, action, checkBoxText, positiveText and negativeText through setters of the same names. It has one show method for each of the five existing forms, and each of those makes the positional call in a single place. The order of the strings is then written down once per form, next to the signatures it must match.

With it, the example becomes title("Delete tune"), message("Remove it?"), positiveText("Delete") and negativeText("Keep"), followed by showWithButtons(view). The view receives "Delete tune", "Remove it?", null, "Delete", "Keep". The check box text is null because nobody gave it, and the order in which the setters are called has no influence on the result.

I considered putting new abstract methods on the interface, taking one object each. That would break every implementer: BaseSingleContentFragment carries many of these view methods, and RingbackGroupView extends DetailedView, so its implementers would be hit as well. Default methods would avoid the break, but they depend on the language level and the minimum Android version of the build, which I would have to check. A nested class that receives the view needs neither, and it leaves the set of methods to implement as it is.

Renaming the five methods or reordering their parameters so that they agree is the other tempting route. A reorder is the most dangerous option of all, because every parameter is a String: existing calls would still be accepted and would quietly show the wrong texts. So the signatures stay exactly as they are, and calls already written against them keep their meaning. Moving presenters over can happen one call at a time.

I keep one show method per form and do not let the class guess the form from which texts are present. A title, a message and two buttons fit both showDialog with five strings and showConfirmDialog, so a guess would be arbitrary there. Whether those two look or behave alike is up to the implementer, and probably they do not. Naming the form keeps that decision with the presenter, where it already sits today.

Named texts bring one new way to go wrong: giving a text that the chosen form has no parameter for. The congratulation dialog has one button, so a negativeText given to it could only be dropped. I prefer an IllegalStateException here, because a silent drop would recreate the very kind of fault this is meant to remove. Calling showCongrats with negativeText("Later") throws with the text "This dialog has no place for negativeText", and the view is not called at all, since the checks come first.

Null and the empty string need a clear rule. The existing comment on the five-string form treats null as absent, so I use the same test: a text counts as given when it is not null. Passing null to a setter is therefore harmless and equals not calling it, which suits labels that are looked up and may be missing. An empty string does count as given, so it is passed on unchanged, or refused when the form cannot take it.

I do not require anything, though. A missing title or a missing action goes through as null, just as a null argument does now. Only the five-string form says what null means, and for the others the handling belongs to the implementer; it still has to be checked there before anybody relies on it. Adding rules about mandatory texts would be inventing a contract that these signatures do not state.

The congratulation form calls its last parameter buttonText, while three of the others speak of positiveText. I map positiveText onto it and do not add a seventh name, since a lone button is the positive one in all but wording. That mapping is not obvious from the signature, so the comment on showCongratsDialog says it. The confirm pair gets comments too, mainly to point out that the positive text moves from third to fourth place once an action is involved. The opening comment of the file mentions the new class, so a reader meets it early.

Tests can be plain unit tests with a mocked or hand-written view. For each of the five show methods, one should give distinct texts in a scrambled setter order and pin the exact arguments that arrive, because a mistake in those five calls would now affect every user of the class. Others should pin that an omitted check box text arrives as null, and that each unsupported text raises the exception without any call on the view. An empty string deserves one case on each side of that rule.

@@ -2,7 +2,8 @@
  * Declares what the detail screen's view does for its presenter. It shows the tune's image,
  * details and callers, tracks preview playback, toggles action icons and pricing, opens dialogs,
  * snackbars and the consent flow, and moves between screens. It extends BookmarkView, so
- * implementers also carry the bookmark contract.
+ * implementers also carry the bookmark contract. The nested DialogTexts gives names to the texts
+ * that the dialog methods take as several strings in a row.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views;
 
@@ -53,22 +54,33 @@
 
     /**
      * Three-string form with a single action label; the five-string overload below adds a check
-     * box and separate positive and negative labels.
+     * box and separate positive and negative labels. {@link DialogTexts#showWithAction} passes
+     * these three by name.
      */
     void showDialog(String title, String message, String action);
 
     /**
      * A confirmation dialog; a non-null checkBoxText adds a check box the user must tick first,
-     * and a null button text leaves that button out.
+     * and a null button text leaves that button out. {@link DialogTexts#showWithButtons} passes
+     * these five by name.
      */
     void showDialog(String title, String message, String checkBoxText, String positiveText, String negativeText);
 
+    /**
+     * Has a single button; {@link DialogTexts#showCongrats} passes the positive text as its
+     * buttonText.
+     */
     void showCongratsDialog(String title, String message, String checkBoxText, String buttonText);
 
     void showSnackbar(String message);
 
+    /** {@link DialogTexts#showConfirm} passes these four by name. */
     void showConfirmDialog(String title, String message, String positiveText, String negativeText);
 
+    /**
+     * Takes an action as its third string, so the positive text comes fourth here and third in
+     * showConfirmDialog; {@link DialogTexts#showConfirmWithLabels} passes all five by name.
+     */
     void showConfirmDialogWithLabels(String title, String message, String action, String positiveText, String negativeText);
 
     void showDialogStartProgress();
@@ -167,4 +179,84 @@
     void setCartUpdated(boolean updated);
 
     void closeScreen();
+
+    /**
+     * The texts of one dialog, each given by name. A text that is not given is null. Each show
+     * method opens one form of dialog on the view, and throws IllegalStateException, without
+     * calling the view, when a text was given that this form has no place for.
+     */
+    final class DialogTexts {
+
+        private String title;
+        private String message;
+        private String action;
+        private String checkBoxText;
+        private String positiveText;
+        private String negativeText;
+
+        public DialogTexts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogTexts message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogTexts action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public DialogTexts checkBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        public DialogTexts positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public DialogTexts negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public void showWithAction(DetailedView view) {
+            rejectUnused("checkBoxText", checkBoxText);
+            rejectUnused("positiveText", positiveText);
+            rejectUnused("negativeText", negativeText);
+            view.showDialog(title, message, action);
+        }
+
+        public void showWithButtons(DetailedView view) {
+            rejectUnused("action", action);
+            view.showDialog(title, message, checkBoxText, positiveText, negativeText);
+        }
+
+        public void showCongrats(DetailedView view) {
+            rejectUnused("action", action);
+            rejectUnused("negativeText", negativeText);
+            view.showCongratsDialog(title, message, checkBoxText, positiveText);
+        }
+
+        public void showConfirm(DetailedView view) {
+            rejectUnused("action", action);
+            rejectUnused("checkBoxText", checkBoxText);
+            view.showConfirmDialog(title, message, positiveText, negativeText);
+        }
+
+        public void showConfirmWithLabels(DetailedView view) {
+            rejectUnused("checkBoxText", checkBoxText);
+            view.showConfirmDialogWithLabels(title, message, action, positiveText, negativeText);
+        }
+
+        private static void rejectUnused(String name, String text) {
+            if (text != null) {
+                throw new IllegalStateException("This dialog has no place for " + name);
+            }
+        }
+    }
 }
